Comment lines that come after the last property in a properties file are silently dropped. The parser only keeps a comment block when a later property or blank line claims it, so a block still pending at end of input disappears from memory. The next save, including the automatic one when a missing default is added, rewrites the file without it. The same happens to a file that holds only comments. These comments should survive a load and save cycle in their place: at the end of the file, or at the top when there are no properties.

The class promises to read comments and empty lines so the file can be written back without losing them. Parsing in loadFromFile follows one pattern. Comment lines build up in a StringBuilder, a property line takes that block as its comment, and a blank or stray line either moves the block into headerComments (before the first property) or throws it away. When readLine returns null, the loop continues to its condition and ends. Whatever is still in comment at that point is lost. loadFromScanner has the same shape: its while loop just stops when the scanner has no more tokens.

So a file like "a=1" followed by "# trailing note" loads as one entry, a with value "1", and the note exists nowhere in memory. writeTo only writes the header blocks, then a newline, the entry's comment and "key = value" for each entry. After setProperty("b", "2", true), or after getOrDefault fills in a missing default and always saves, the file becomes "\na = 1\n\nb = 2\n" and the note is gone for good. A file with only "# a" and "# b" fares worse: nothing is kept at all.

I want to keep such a block and write it back where it came from. The obvious place to hold trailing text is a single StringBuilder field next to headerComments. There is only ever one trailing block, so a list like headerComments would suggest a structure that does not exist. I will call it footerComment. reload already clears headerComments and the entry list before parsing, so it must also reset the footer with setLength(0). Otherwise a second reload would append the same trailing comments twice.

Where the pending block goes depends on whether a property has been read. If alreadyFoundValidProperty is true, the block goes into footerComment. If not, the file had no properties, and the block belongs in headerComments. That way it stays above any entries added later, such as defaults from getOrDefault, instead of dropping below them. Only a non-empty block is kept, so the common case of a file ending right after a property changes nothing. I put the same few lines after the loop in loadFromScanner, because its doc says it follows loadFromFile's rules. The scanner's habit of adding empty header blocks stays as it is, since that is a separate rule and changing it is not part of this task.

writeTo then writes the footer after the entries, preceded by a newline, the same way each header block and entry is preceded by one. I checked the round trip against the parser. After the last entry's line comes a blank line. Since a property has already been read, that blank line only resets an empty pending block. Then the footer's comment lines arrive, and end of input moves them back into footerComment. For the comments-only case, a header block is written as a blank line plus the comment lines. The blank line after it, or the one before the first entry, files it into headerComments again, and end of input does the same if there are no entries. Both layouts are therefore stable over repeated reload and save cycles.

Two things stay as they are. A comment block followed by a blank line after the first property is still discarded, because that is the documented rule for orphaned blocks in the middle of the file, and this task does not change it. Entries added with setProperty still go to the end of the list, which means they are written before the footer. That is the expected behaviour for a trailing comment.

The doc comments need to follow. The class header lists what reload fills and should mention footerComment. reload's note says it clears "both lists", which would no longer be the whole story. loadFromFile's note should say what happens to a block still pending at end of input. writeTo's note should say the footer block is written last after a blank line. The key=value format is unchanged, and every existing file parses to the same entries as before.

A test should cover three cases. A file with a property and then a trailing comment must keep the comment at the end after setProperty with saveToDisk, and keep it unchanged after a second reload and save. A comments-only file must keep its lines above a default added by getOrDefault. A file that ends directly after a property must be written byte for byte as today, with no extra blank line at the end.

@@ -2,10 +2,10 @@
  * Keeps one cached, order-preserving view per file name of a simple key=value file, with comment
  * lines kept alongside the keys so the file can be rewritten without losing them. getInstance
  * builds or returns the shared instance, whose constructor resolves the file path and parses it
- * through reload into the properties list and headerComments. Lookups scan that list in order
- * using the case-sensitivity flag. Setters change the list and, when asked, rewrite the whole file
- * through writeToDisk. Every public method that touches the list is synchronized on the instance,
- * except getEntries.
+ * through reload into the properties list, headerComments and footerComment. Lookups scan that
+ * list in order using the case-sensitivity flag. Setters change the list and, when asked, rewrite
+ * the whole file through writeToDisk. Every public method that touches the list is synchronized on
+ * the instance, except getEntries.
  */
 package net.pridavo.portal.util.server.properties;
 
@@ -58,6 +58,12 @@
 	 */
 	private final List<StringBuilder>	headerComments			= new ArrayList<StringBuilder>();
 	
+	/**
+	 * Comment lines still pending after the last property at end of input, written back after all
+	 * entries.
+	 */
+	private final StringBuilder	footerComment			= new StringBuilder();
+	
 	private File			file;
 	
 	private final String	resourceName;
@@ -302,12 +308,13 @@
 	}
 
 	/**
-	 * Clears both lists first, so parsed content replaces memory state and unsaved changes are
-	 * lost.
+	 * Clears all parsed state first, so parsed content replaces memory state and unsaved changes
+	 * are lost.
 	 */
 	@Override
 	public final synchronized void reload() {
 		headerComments.clear();
+		footerComment.setLength(0);
 		getEntries().clear();
 		if (this.file != null && this.file.exists()) {
 			try {
@@ -336,7 +343,8 @@
 	/**
 	 * Comment lines gather into a block that is attached to the next property. A blank line before
 	 * the first property moves a non-empty block into headerComments. After that, such
-	 * a line discards the block. Values are stored untrimmed.
+	 * a line discards the block. A non-empty block still pending at end of input goes to
+	 * headerComments if no property was read, else to footerComment. Values are stored untrimmed.
 	 */
 	private void loadFromFile(final File file) {
 		Property tempProperty = null;
@@ -398,6 +406,15 @@
 				comment = new StringBuilder();
 			}
 			while (tempLine != null);
+			
+			if (comment.length() > 0) {
+				if (alreadyFoundValidProperty) {
+					footerComment.append(comment);
+				}
+				else {
+					headerComments.add(comment);
+				}
+			}
 		}
 		catch (final FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -466,6 +483,15 @@
 			}
 			comment = new StringBuilder();
 		}
+		
+		if (comment.length() > 0) {
+			if (alreadyFoundValidProperty) {
+				footerComment.append(comment);
+			}
+			else {
+				headerComments.add(comment);
+			}
+		}
 	}
 	
 	/**
@@ -527,7 +553,8 @@
 	}
 
 	/**
-	 * Writes a blank line before each header block and before each entry. On reload, a blank line
+	 * Writes a blank line before each header block, before each entry and before the footer block,
+	 * which comes last. On reload, a blank line
 	 * before the first property moves the pending comment into headerComments, and later blank
 	 * lines only reset an empty block.
 	 */
@@ -544,6 +571,11 @@
 			// b".
 			fileWriter.write((property.getKey().trim() + " = " + property.getValue().trim() + "\n"));
 		}
+		
+		if (footerComment.length() > 0) {
+			fileWriter.write("\n");
+			fileWriter.write(footerComment.toString());
+		}
 	}
 
 	/**
